Screen analytics covers every activity the app shows, so a splash screen or a third-party activity produces a screen session just like a real form does. There is no lasting way to leave one activity out. An app should be able to put a boolean meta-data entry named `analytics.exclude_screen` on an activity in its manifest. When the entry is true, resuming that activity opens no screen session and starts no fragment analytics, and pausing it submits nothing. Activities without the entry, or with it set to false, must behave as today, and sensor and battery listeners keep following start and stop.

`onActivityResumed` goes straight from the `isReadyToCollect` check to working out whether the activity holds fragments. As the file header describes it, an activity without fragments then gets a screen session, and one with fragments is handed to `FragmentAnalytics`. Nothing on that path asks whether this particular activity is wanted. The only conditions are `isReadyToCollect` and `collectAnalyticsScreenLevel`, and both are shared values imported from `AnalyticsConstants`, not properties of one activity.

An app could switch the screen-level flag off around an uninteresting screen, but that means changing shared state at the right lifecycle moments, and it is impossible to do from inside an activity that comes from a library. The choice belongs to the activity and does not change at runtime, so its manifest entry is the natural place for it. Manifest merging also lets an app add meta-data to a library's activity without touching its source. I considered a method on the application class that collects excluded classes, but every process start would have to call it again before the first resume.

The exclusion has to hold on both sides. The pause branch creates a `FormSession` if there is none, calls `submitInputSession` and writes `screenName` into the session. If only resume skipped the activity, pausing it would still submit a closing record under whatever name the previous screen had left in `screenName`. Both callbacks therefore ask the same helper, `isExcludedScreen`. Its answer comes from the manifest, which is fixed while the activity runs, so a resume and its matching pause cannot disagree.

Take an app that shows `FormActivity` and then `SplashActivity`, neither holding fragments, with collection on and `analytics.exclude_screen` set to true on `SplashActivity`. Under the present lines the entry has no effect: resuming `SplashActivity` opens a session named after it, and pausing submits that session. Under the new lines the resume returns before the fragment check, so `screenName` is still `FormActivity`, and the pause condition is false because `isExcludedScreen` returns true. Nothing is submitted for the splash screen. For `FormActivity`, which has no entry, the helper returns false and both conditions evaluate as they do now.

The two callbacks leave the normal path differently on purpose. In resume I return early, because an excluded activity should reach neither the session branch nor the fragment branch. In pause I add the test to the existing condition instead, so the rest of the callback still runs and shared flags are updated as on any other pause. An early return there could leave a flag set during the excluded screen in force for the next one. Putting the helper last in the condition also means the lookup is skipped when the activity has fragments or screen-level collection is off.

The lookup has two details that matter. `metaData` is null when an activity declares no meta-data at all, which is the common case, so the helper treats null as not excluded. `getActivityInfo` also throws `NameNotFoundException` for a component that has been disabled, and an app that switches launcher icons can disable the component it was started from while it is still on screen. Without `MATCH_DISABLED_COMPONENTS`, such an activity would lose its closing record because of a feature it does not use. Passing that flag together with `GET_META_DATA` avoids this.

I leave the sensor and battery listeners alone. They are registered and unregistered with start and stop, and they are separate from the screen session, so the exclusion covers only what resume and pause do. The file header should say so, because its description of resuming and pausing would otherwise no longer hold for every activity.

Tests should pin down an excluded activity with and without fragments, checking that neither resume nor pause posts anything. They should also cover an activity with the entry set to false and one with no meta-data, both of which must still open and close a session. A last case should go from a tracked activity to an excluded one and check that no second closing record appears under the first one's name.

@@ -6,12 +6,15 @@
  * an activity that holds no fragments opens a screen session with a new id, start time, name and
  * device data, posts it, and attaches a collector to the layout root. Activities that hold
  * fragments are handed to FragmentAnalytics instead, and pausing closes the screen session with
- * stop and total times and posts again.
+ * stop and total times and posts again. An activity whose manifest entry sets the boolean meta-data
+ * analytics.exclude_screen to true is left out of both: it gets no screen session and no
+ * FragmentAnalytics, while its sensor and battery listeners still follow start and stop.
  */
 package com.jalvafen.api.analytics
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,6 +52,26 @@
     // Activities that have been started and not yet stopped while registered for callbacks.
     private val startedActivities = mutableSetOf<Activity>()
 
+    private companion object {
+        // Boolean meta-data an activity declares in the manifest to opt out of screen analytics.
+        const val EXCLUDE_SCREEN_META_DATA = "analytics.exclude_screen"
+    }
+
+    /**
+     * Returns true if the manifest entry of [activity] opts it out of screen analytics. The entry
+     * is fixed while the activity runs, so resume and pause always get the same answer.
+     */
+    private fun isExcludedScreen(activity: Activity): Boolean {
+        // A component can be disabled while its activity is still on screen, and without
+        // MATCH_DISABLED_COMPONENTS the lookup would then throw NameNotFoundException.
+        val activityInfo = activity.packageManager.getActivityInfo(
+            activity.componentName,
+            PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS
+        )
+        // metaData is null when the activity declares no meta-data at all.
+        return activityInfo.metaData?.getBoolean(EXCLUDE_SCREEN_META_DATA, false) ?: false
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before callbacks are registered so it is already true when the first activity
@@ -88,6 +111,11 @@
     override fun onActivityResumed(activity: Activity) {
         if (isReadyToCollect) {
             try {
+                // Checked before the fragment test, so an excluded activity gets neither a screen
+                // session nor FragmentAnalytics.
+                if (isExcludedScreen(activity)) {
+                    return
+                }
                 // True only for a FragmentActivity that currently holds at least one fragment; a
                 // plain Activity counts as having none and leaves fragmentManager null.
                 var fragments: Boolean
@@ -138,8 +166,10 @@
                 val fragmentManager = activity.supportFragmentManager
                 fragments = fragmentManager.fragments.size != 0
             }
-            // Unlike start and resume, pausing is not gated by isReadyToCollect.
-            if (!fragments && collectAnalyticsScreenLevel) {
+            // Unlike start and resume, pausing is not gated by isReadyToCollect. An excluded
+            // activity has no session to close, but it does not return early, so the shared flags
+            // below are still updated as on any other pause.
+            if (!fragments && collectAnalyticsScreenLevel && !isExcludedScreen(activity)) {
                 formSession = if (formSession != null) formSession else FormSession()
                 AnalyticsCollector(activity).submitInputSession()
                 formSession!!.screen_name = screenName
